Once a download has finished, the code that waited for it learns only that it succeeded, not where the result is. The final location depends on metadata sent during the stream, so a caller has to work the path out again or search the disk. After a successful wait, a caller should be able to ask the observer for the location of the finished file and, if the file arrived compressed, for the directory its contents were unpacked into. Neither may be reported while the download is running or after it has failed. Existing callers must see no difference.

The observer knows exactly where the bytes end up, but keeps it to itself. In `onCompleted` the finished file is the local variable `file` and the unpacking target is the local `destinationPath`. Both reach trace messages or the unzip call and then go out of scope. `awaitCompletion` returns void and either throws an `ApiException` or says nothing, so success carries no information beyond itself.

That matters because the location is not something the caller chose outright. The class comment describes two outcomes: a temp file renamed to its final name, or buffered bytes written under the data directory. Which one applies depends on what metadata arrived and when. A caller that rebuilds the path itself has to repeat those rules, and will be wrong without warning if they change or if a stream takes the other route. `CdeFileServiceClient` already holds the observer in a variable and calls `awaitCompletion()` on it, so the observer is a natural place to ask.

I want two accessors, `getDownloadedFile()` and `getUnzippedDirectory()`, each returning an `Optional<Path>`. Changing `awaitCompletion` to return the path looks tempting, but it is an override and its return type is fixed by the base class, which other observers probably share. A combined result object would work too, but the two values are independent enough that a pair of plain getters reads better at the call site. A callback handed to the constructor would mean the factory has to change as well, for no gain.

The moment of publication is the part to get right. If I stored the path as soon as the file had its final name, a later checksum or unzip failure would leave the observer pointing at a file that must not be trusted. So `downloadedFile` is assigned directly before `super.onCompleted()`, when all the processing in the try block is behind us. `unzippedDirectory` is assigned right after `FileUtils.unzip` returns, so a throwing unzip skips both assignments and goes to the catch block. The assignments also have to come before `super.onCompleted()`, not after it, since that call is probably what releases a thread blocked in `awaitCompletion`.

Take a compressed stream whose finished file is `/data/hql.zip`, unpacked into `/data/hql`. Today `awaitCompletion()` returns normally and the caller holds neither path. With the accessors, `getDownloadedFile()` gives `/data/hql.zip` and `getUnzippedDirectory()` gives `/data/hql`. The archive is still reported because the lines after the unzip do not remove it, and a caller may want either one.

Take a stream delivering `/data/report.txt` with no compression. The unzip branch is not entered, so `getDownloadedFile()` gives `/data/report.txt` and `getUnzippedDirectory()` is empty. If a compressed archive is damaged and the unzip throws, both are empty and `awaitCompletion()` throws as it does now. Before completion both are empty too, which is why I prefer `Optional` to a bare null: the absence is a normal answer here, not a mistake.

Both fields are volatile. The stream callbacks probably run on a different thread from the one that waits, and a caller is free to poll the accessors without going through `awaitCompletion` first. The paths are passed on as they were built, without making them absolute, so a relative configured directory yields a relative result. The fields are not final, so the constructor Lombok generates from the final fields keeps its parameters and the factory's call still compiles. The class comment should mention the new information, since it sums up what completion does.

Tests should pin down a plain download, a compressed one, and the failures. For the first two, the reported file must exist and hold the received bytes, and the directory must be present only in the compressed case. For a checksum mismatch and for a broken archive, both accessors must be empty and the wait must still throw. One more check belongs before `onCompleted` is called: with chunks already received, both accessors must still be empty.

@@ -5,8 +5,9 @@
  * they are held in memory and flushed on the next chunk or at completion. On completion the temp
  * file is renamed to its final name, or the buffered bytes are written under the data directory.
  * The result is then checked against a positive received checksum and, if flagged compressed,
- * unzipped. Write failures are stored and surfaced at completion through the base error path,
- * which awaitCompletion rethrows.
+ * unzipped. After a success the observer reports where the file and its unzipped contents are.
+ * Write failures are stored and surfaced at completion through the base error path, which
+ * awaitCompletion rethrows.
  */
 package com.wellerix.migration.cma.agent.core.files;
 
@@ -70,6 +71,17 @@
      * so partial data is never renamed into place.
      */
     private IOException writeError = null;
+    /**
+     * Set as the last step before the download is reported as complete, so it stays null while the
+     * stream is open and after a failed rename, write, checksum or unzip. Volatile because the
+     * reader may be on another thread than the stream callbacks.
+     */
+    private volatile Path downloadedFile = null;
+    /**
+     * Set only after the received file was unzipped without an error; null for a file that was not
+     * flagged compressed.
+     */
+    private volatile Path unzippedDirectory = null;
 
 
     @Override
@@ -224,6 +236,24 @@
         }
     }
 
+    /**
+     * Returns the location of the finished file under its final name. For a compressed download
+     * this is the archive itself. Empty until the download has completed successfully, so it is
+     * meant to be read after awaitCompletion has returned.
+     */
+    public Optional<Path> getDownloadedFile() {
+        return Optional.ofNullable(downloadedFile);
+    }
+
+    /**
+     * Returns the directory the received archive was unpacked into, for example "hql" beside
+     * "hql.zip". Empty if the file was not flagged compressed, or if the download has not
+     * completed successfully.
+     */
+    public Optional<Path> getUnzippedDirectory() {
+        return Optional.ofNullable(unzippedDirectory);
+    }
+
     @Override
     public void onCompleted() {
         try {
@@ -280,10 +310,14 @@
                     Files.createDirectories(destinationPath);
                 }
                 FileUtils.unzip(file.toPath(), destinationPath);
+                unzippedDirectory = destinationPath;
                 LOGGER.trace("Unzipping completed for file: {}", file.getAbsolutePath());
             } else {
                 LOGGER.trace("No compression detected, skipping unzip for file: {}", file.getAbsolutePath());
             }
+            // Stored before super.onCompleted(), so that the location is already there when the
+            // download is seen as complete.
+            downloadedFile = file.toPath();
             // Call super.onCompleted() to finalize the process
             super.onCompleted();
         } catch (Exception e) {
